On the account home list, a row of games or hot account products that is not full stretches its cells across the whole width. The last game row with three games shows them in thirds, and a lone product fills the entire row. Those cells then look bigger and out of line with the full rows above them. Game cells should always take a quarter of the row and product cells half, whatever the number of items in the row. Short rows should leave the unused space empty instead of widening what they hold.

Game rows and product rows are both plain horizontal LinearLayouts that bindCells fills. Each cell is inflated from the same grid item layout and given LayoutParams with width 0 and weight 1. This splits the row evenly between however many cells the row happens to hold. The existing comment says so: four games take a quarter each, two products half each, and a lone cell the full width. The width of a cell therefore depends on how many siblings it has, not on what kind of row it sits in.

Games are probably grouped in fours and products in twos when the item list is built. The final row of each section is then often short. With three games it splits into thirds. With one product that product spans the whole list. Cell widths jump at the end of each section, and the logos in that last row are scaled up compared with the rows above. That is the gap I want to close: rows should keep a fixed column count per kind.

I plan to give the adapter two constants, GAME_COLUMNS at 4 and PRODUCT_COLUMNS at 2. getView already knows the row kind because cases 2 and 4 share the branch that calls bindCells. It can pick the column count from getItemViewType(position): 2 means games, anything else reaching that branch means products. bindCells takes the count as a third parameter. After the real cells are added, it appends plain View spacers, one for each column the row leaves unused. Each spacer gets the same width-0, weight-1 LayoutParams, so the weights always add up to the column count. A spacer has no tag and no click listener, so onClick never sees it. It needs no new import because View, LinearLayout and ViewGroup are already used there.

One alternative is to stop using weights and compute a pixel width per cell from the parent's width. That would tie every cell to the measured width of the ListView at bind time, and the pixel widths go stale if that width changes without a rebind. Another is to inflate the real grid item and hide it as a placeholder. That costs an image view and a text view per empty slot for no benefit. A bare View with weight 1 is the cheapest way to hold the space, and it fits the weight scheme the row already uses.

Recycling stays correct. bindCells already calls removeAllViews first because a recycled row still holds its previous cells. That same call clears spacers left by an earlier bind. Types 2 and 4 are separate view types, so a game row is never recycled as a product row. The spacers have WRAP_CONTENT height with no content, so they add no height, and the row stays as tall as its tallest real cell. If a row ever holds as many cells as columns or more, the spacer loop does not run and the row is split exactly as today. An empty cell list gives a row of zero-height spacers, which looks the same as the empty row it gives now.

Two examples show the change. Today, a game row with three games gives each game a third of the width. With the new lines, each game takes a quarter and one spacer fills the last quarter. Today, a product row with a single product stretches it across the full width. Afterwards it takes the left half and a spacer takes the right half. Full rows of four games or two products get no spacers and look exactly as they do now.

The comment beside the LayoutParams currently promises that a lone cell takes the full width. That is no longer true, so it has to say that the split follows the row's column count. The bindCells javadoc should mention the padding. Nothing public changes: bindCells is private, the constructor and setSelectedTag keep their signatures, and AccountFragment builds the adapter exactly as before.

A test should bind a type 2 row with three games and check that the LinearLayout has four children, the last one with no tag. It should bind a type 4 row with one product and check for two children of equal weight. It should also rebind a recycled row with a full set of cells and check that no spacer from the earlier bind is left behind.

@@ -51,6 +51,12 @@
      * button unchecked.
      */
     private String selectedTag;
+    /**
+     * Columns of a game row (type 2) and of a product row (type 4). A row holding fewer cells is
+     * padded so its cells keep the width they have in a full row.
+     */
+    private static final int GAME_COLUMNS = 4;
+    private static final int PRODUCT_COLUMNS = 2;
 
     public HomeListAdapter(Context context, List<AccountListItem> items, ListView listView,
                            OnRefreshListener refreshListener, OnTagSelectedListener tagSelectedListener) {
@@ -120,7 +126,10 @@
                     // cells bindCells fills.
                     convertView = new LinearLayout(context);
                 }
-                bindCells((LinearLayout) convertView, (List<Object>) data);
+                // Game rows are laid out in four columns and product rows in two, whatever the
+                // number of cells this row holds.
+                int columns = getItemViewType(position) == 2 ? GAME_COLUMNS : PRODUCT_COLUMNS;
+                bindCells((LinearLayout) convertView, (List<Object>) data, columns);
                 return convertView;
             default:
                 if (convertView == null) {
@@ -151,15 +160,16 @@
     }
 
     /**
-     * Each cell is a game or a product; the cell keeps it as its tag for the click.
-     */
-    private void bindCells(LinearLayout row, List<Object> cells) {
-        // A recycled row still holds its previous cells.
+     * Each cell is a game or a product; the cell keeps it as its tag for the click. A row holding
+     * fewer cells than columns is padded with empty spacers up to the column count.
+     */
+    private void bindCells(LinearLayout row, List<Object> cells, int columns) {
+        // A recycled row still holds its previous cells and spacers.
         row.removeAllViews();
         for (Object cell : cells) {
             View view = inflater.inflate(R.layout.games_grid_item, row, false);
-            // Width 0 with weight 1 splits the row evenly: four games take a quarter each, two
-            // products half each, and a lone cell the full width.
+            // Width 0 with weight 1 splits the row evenly between its columns: a game takes a
+            // quarter and a product half, even in a row that is not full.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             SimpleDraweeView logoView = (SimpleDraweeView) view.findViewById(R.id.game_logo_view);
             TextView nameView = (TextView) view.findViewById(R.id.game_name_view);
@@ -176,6 +186,13 @@
             view.setTag(cell);
             view.setOnClickListener(this);
             row.addView(view);
+        }
+        // Empty spacers take the columns this row leaves unused, so a last row of three games or
+        // one product lines up with the full rows above it.
+        for (int i = cells.size(); i < columns; i++) {
+            View spacer = new View(context);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(spacer);
         }
     }
 
